On API 17 and later the airplane mode switch can never flip the mode itself. It always sends the user to the system settings screen and reports false, even when the app is allowed to change global settings, for example as a system app or after an adb permission grant. In that case the switch should toggle the mode directly and report the new state, as it does on older systems.

Today `toggle` splits on `Build.VERSION.SDK_INT < 17`. Below 17 it reads `Settings.System.AIRPLANE_MODE_ON`, writes the inverted value through `Util.updateSetting`, broadcasts `ACTION_AIRPLANE_MODE_CHANGED` with the new state and returns it. From 17 on the `else` branch only starts `ACTION_AIRPLANE_MODE_SETTINGS` and leaves `newState` false. The platform moved the flag to `Settings.Global`, which `isAirplaneModeOn` already reads from 17 on. Global settings are writable by any app holding WRITE_SECURE_SETTINGS, so for an app that has it the detour through the settings screen is needless.

I keep the existing structure and turn the `else` into a three-way branch. When `ctx.checkCallingOrSelfPermission(Manifest.permission.WRITE_SECURE_SETTINGS)` returns `PackageManager.PERMISSION_GRANTED`, the branch reads `Settings.Global.AIRPLANE_MODE_ON`, writes the inverse with `Settings.Global.putInt`, sets `newState`, and sends the same broadcast the old path sends. Otherwise it falls through to the settings screen exactly as now. I could try `putInt` blindly and rely on the surrounding catch to fall back. But then every device without the permission would log a SecurityException on each tap, and the settings screen would never open, because the catch sits outside the branch. Checking the permission up front keeps the unprivileged behaviour identical and the log clean. I leave `Util.updateSetting` out of this path because, judging by the old path, it probably targets `Settings.System`. Here the global table is the one `isAirplaneModeOn` reads.

On current Android the airplane broadcast is protected, so an app that was merely granted the permission over adb may see `sendBroadcast` refused. For that reason I set `newState` right after the write and before the broadcast. The refusal is caught and logged, and `toggle` still reports the value that is stored. The comment above the return, which said only the old path yields a state, has to change to say the value stays false when the settings screen opens or an exception is logged before `newState` is set. The file header also has to describe the new path. The permission probably also needs declaring in the manifest for a grant to be possible, and that still has to be checked. `mModeOn` is not touched here, so callers keep passing `forceReload` to see the change, as before.

Take API 21 with the global flag at 0. Without the permission, `toggle` opens the settings screen and returns false both now and afterwards. With the permission granted, the present code also opens the screen and returns false. The new code writes 1, returns true, and `getState(ctx, true)` then yields 1 instead of -1. With the flag at 1 it writes 0 and returns false. A caller sees that false too on the screen path, so a test should read the flag back rather than trust the return value.

A test should pin down the API level 17 and up cases with the permission granted and denied. It should check the stored global flag, the return value, and that the settings activity is started only when the permission is denied. Behaviour below 17 is unchanged and needs only its existing coverage.

@@ -2,13 +2,16 @@
  * Switch model for airplane mode. getState caches the mode in the static mModeOn, shared by all
  * instances, and reports 1 for on and -1 for off, rereading the system setting when forceReload is
  * set or nothing is cached yet. toggle writes the setting and broadcasts the change on API levels
- * below 17, and from 17 on opens the airplane mode settings screen instead, leaving the change to
- * the user.
+ * below 17. From 17 on it does the same through Settings.Global when the app holds
+ * WRITE_SECURE_SETTINGS, and otherwise opens the airplane mode settings screen, leaving the change
+ * to the user.
  */
 package dorrarix.switches.model;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -57,8 +60,23 @@
 	            intent.putExtra("state", !isEnabled);
 	            ctx.sendBroadcast(intent);
 	            newState = !isEnabled;
+			} else if (ctx.checkCallingOrSelfPermission(Manifest.permission.WRITE_SECURE_SETTINGS)
+					== PackageManager.PERMISSION_GRANTED) {
+				// an app granted WRITE_SECURE_SETTINGS may write the global flag itself, so the
+				// user need not leave the switch
+				boolean isEnabled = Settings.Global.getInt(
+						ctx.getContentResolver(),
+						Settings.Global.AIRPLANE_MODE_ON, 0) == 1;
+				Settings.Global.putInt(ctx.getContentResolver(),
+						Settings.Global.AIRPLANE_MODE_ON, ((isEnabled) ? 0 : 1));
+				// The setting is already written, so report it even if the broadcast is refused.
+				newState = !isEnabled;
+				Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+				intent.putExtra("state", newState);
+				ctx.sendBroadcast(intent);
 			} else {
-				// newer systems only allow changing the mode from the settings screen
+				// without that permission newer systems only allow changing the mode from the
+				// settings screen
 				Intent intent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				ctx.startActivity(intent);
@@ -66,8 +84,8 @@
         } catch (Exception e) {
         	ExceptionLogger.log(e);
         }
-        // Holds the new state only on the old path; it stays false when the settings screen is
-        // opened or an exception is logged.
+        // Holds the new state when the setting was written; it stays false when the settings screen
+        // is opened or an exception is logged before newState is set.
         return newState;
 	}
 
